The account API test repeats the same low-level steps in several places. It reaches the main looper's shadow in two spots, generates an RSA key pair and turns its modulus into hex in two tests, and sets up a PKCS#1 decrypt inline. Worse, the invalid-session listener is cleared only on the last line of the one test that sets it, so a failing assertion leaves a static listener in place for the tests that follow. I want these shared steps written once and the listener cleared after every test, with every existing check kept.

The test drives the main looper in two places, in `await` and in `init`. Both spell out `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(Duration.ofMillis(500))` on it. The two steps are related: the handshake is scheduled on the main looper and its answer is drained from there. Writing the lookup twice hides that. A small `mainLooper()` helper that returns the `ShadowLooper` names the shared thing and keeps both call sites on a single line.

The RSA set-up is duplicated the same way. The stale-key test and the crypto round-trip test both call `KeyPairGenerator.getInstance("RSA").generateKeyPair()`. Both then cast the public key to `RSAPublicKey` and take `getModulus().toString(16)`, once for `SdkSettings.saveServerPublicKey` and once for `RequestCrypto.storePublicKey`. That hex modulus is the form in which the SDK stores a server key, so it deserves a name. I plan to add `newRsaKeyPair()` and `modulusHex(KeyPair)`. With those, the cast and the radix live in one place, and the tests read as "store this key's modulus" rather than as a chain of casts. The local `other` in the stale-key test is only used to produce the hex string, so it can go.

The crypto test also builds an `RSA/ECB/PKCS1Padding` cipher inline. It inits it in decrypt mode with the private key, Base64-decodes the output of `encryptToString`, and calls `doFinal`, all inside one long `assertArrayEquals` line. I plan to move that into `rsaDecrypt(KeyPair, String)`. The assertion then reads as "the clear bytes come back" and is no longer one line doing four things. The comment above it says the decrypt pins both the padding and the text encoding of `encryptToString`. That stays true, because the helper uses the same transformation and the same `Base64.getDecoder()`. I will reword the comment to say the helper does the decrypting.

The listener handling is a real weakness, not only a matter of style. `aSessionTheServerDoesNotKnowIsReportedInvalid` registers an `OnSessionInvalidListener` through the static `ListenerManager`. It clears it with `setSessionInvalidListener(null)` only after its last assertion. If any earlier assertion throws, the clearing line never runs. That covers the `init` code not being 0, the login code not being -4, `told.size()` not being 1, or `sessionActive` still being true. The anonymous listener, and the `told` list it appends to, then stay registered for whatever test the runner picks next. The comment in the test says the clearing exists to keep the listener out of later tests, and the code only does that when the test passes.

Take a concrete case. Suppose the stub server answers the guest login with 0 instead of -4. Today `assertEquals(-4, (int) await(login).code)` throws "expected -4 but was 0", and the method exits there. The listener remains in `ListenerManager`, and a later test that leads to an invalid session would append to a list nobody reads. It would also probably run listener code the later test never asked for. With the new code the same assertion still fails with the same message. A `@After` method then runs regardless and sets the listener back to null, so the next test starts clean.

I considered wrapping the test body in try/finally instead. That fixes this one test but leaves the next test that installs a listener to remember the same pattern. The static field belongs to the whole suite, so the suite should reset it. A `@After tearDown()` that calls `ListenerManager.setSessionInvalidListener(null)` matches how `setUp` already prepares shared state with `StubServer.start()` and a fresh activity. Passing null is already what the test does today, so calling it after tests that never set a listener uses no new input.

Moving the clearing out of the test body loosens no check. The three assertions after the login stay exactly as they are: the -4 code, `told.size()` equal to 1, and `sessionActive` false. Only the trailing cleanup line and its comment leave the method. I will put a short comment where the listener is registered, saying that `tearDown` clears it, so the reader of the test still learns why it is safe to leave it set. The comment on `tearDown` carries the explanation that used to sit at the end of the test.

I also looked at the `KeyedCipher` lines in the crypto test. They construct a cipher from a key and encrypt in two places: once under `RequestCrypto.getClientKey()` and once under `serverKey`. A `sealedUnder(key, message)` helper looks tempting. However, the type `getClientKey()` returns has to be checked first, and it is probably not guaranteed to be the same `byte[]` that `generateKey()` gives. Forcing both through one parameter type could break compilation. I leave those lines alone; they are readable as they stand.

The server-code table is also left untouched. It is already a single loop over rows with a message naming the server code, so there is no duplication to remove there.

One new import is `org.robolectric.shadows.ShadowLooper`, which is the return type of the looper helper. It comes from Robolectric, which the file already uses through `shadowOf`. `org.junit.After` is needed for the teardown and sits beside `org.junit.Before`. The existing imports of `KeyPairGenerator`, `RSAPublicKey`, `Cipher` and `Base64` are still needed, now by the helpers, so none of them go.

On behaviour, everything observable stays the same. `mainLooper().idle()` is the same call on the same object as before, and so is `mainLooper().idleFor(Duration.ofMillis(500))`. The 20000 ms limit, the "timed out" message and the 5 ms sleep in `await` are untouched. For the stale-key test, `modulusHex(newRsaKeyPair())` yields a fresh random hex modulus just as the inline expression did. For any given key, the string is identical, since it is the same cast and the same `toString(16)`. The test still expects -33 on the first `init`, then `DefaultKey.getPublicKey()` from `getPublicKeyString`, then 0 on the second `init`.

For the crypto test, take the clear input `{"AppKey":"k"}` as UTF-8. Today the bytes go through `encryptToString`, get Base64-decoded and are decrypted with the inline cipher. With the new code the same string goes through `rsaDecrypt(server, …)`, which performs the same three steps and returns the same bytes, so `assertArrayEquals(clear, …)` compares the same arrays. If `encryptToString` ever switched to OAEP or to URL-safe Base64, `doFinal` or `decode` inside the helper would throw, exactly as the inline code would have. The pinning the comment describes therefore still holds.

What the tests should still pin down is unchanged. The stale key must be replaced by the default one after a -33. An unknown session must give -4, fire the listener once and clear `sessionActive`. The RSA and keyed ciphers and gzip must round-trip. The code table must map as listed. The one new guarantee is about isolation: after any test in this class, whether it passed or failed, `ListenerManager` holds no invalid-session listener. The helpers are private and static, and no other code depends on them. Nothing outside the test class changes. The class header comment still describes the file accurately, because `init()` still calls `SdkManager.init` and advances the looper by 500 ms.

@@ -30,11 +30,13 @@
 import com.nd.overseas.util.SdkSettings;
 import com.nd.overseas.util.crypto.KeyedCipher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
@@ -84,13 +86,47 @@
     }
 
     /**
+     * ListenerManager holds the invalid-session listener statically. It is cleared after every
+     * test, whether the test passed or failed, so that it never reaches later tests.
+     */
+    @After
+    public void tearDown() {
+        ListenerManager.setSessionInvalidListener(null);
+    }
+
+    /** The main looper's shadow, which both await and init drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A freshly generated RSA key pair. */
+    private static KeyPair newRsaKeyPair() throws Exception {
+        return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    }
+
+    /** The hex modulus of the pair's public key, the form in which the SDK stores a server key. */
+    private static String modulusHex(KeyPair pair) {
+        return ((RSAPublicKey) pair.getPublic()).getModulus().toString(16);
+    }
+
+    /**
+     * Base64-decodes what encryptToString gave and decrypts it with the pair's private key using
+     * RSA/ECB/PKCS1Padding.
+     */
+    private static byte[] rsaDecrypt(KeyPair pair, String sent) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return rsa.doFinal(Base64.getDecoder().decode(sent));
+    }
+
+    /**
      * Each pass runs what is posted to the main looper, fails with "timed out" once 20 s have
      * passed, and sleeps 5 ms so that background request threads can make progress.
      */
     private static <T> Answer<T> await(Answer<T> answer) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (answer.code == null) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
@@ -104,16 +140,15 @@
         Answer<Void> answer = new Answer<Void>();
         SdkManager.getInstance().init(activity, appInfo, answer);
         // the handshake starts 500 ms after init
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         return await(answer);
     }
 
     @Test
     public void staleServerKeyIsReplacedByTheOneTheServerGives() throws Exception {
-        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // Saves the hex modulus of a freshly generated RSA key as the stored server key, so the
         // stored key differs from the one the server expects.
-        SdkSettings.saveServerPublicKey(activity, ((RSAPublicKey) other.getPublic()).getModulus().toString(16));
+        SdkSettings.saveServerPublicKey(activity, modulusHex(newRsaKeyPair()));
         // With that key, the first init returns -33.
         assertEquals(-33, (int) init().code);
         // After that failure, the stored key has been replaced by DefaultKey's, and the next init
@@ -125,6 +160,7 @@
     @Test
     public void aSessionTheServerDoesNotKnowIsReportedInvalid() throws Exception {
         final List<String> told = new ArrayList<String>();
+        // tearDown clears this listener again, even if an assertion below fails.
         ListenerManager.setSessionInvalidListener(new OnSessionInvalidListener() {
             @Override
             public void onSessionInvalid() {
@@ -142,22 +178,17 @@
         assertEquals(-4, (int) await(login).code);
         assertEquals(1, told.size());
         assertFalse(SdkManager.getInstance().getState().sessionActive);
-        // ListenerManager holds the listener statically, so it is cleared to keep it from reaching
-        // later tests.
-        ListenerManager.setSessionInvalidListener(null);
     }
 
     @Test
     public void requestCryptoRoundTrips() throws Exception {
         byte[] clear = "{\"AppKey\":\"k\"}".getBytes(StandardCharsets.UTF_8);
-        KeyPair server = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // Only the modulus is stored. The test decrypts with the matching private key using
+        KeyPair server = newRsaKeyPair();
+        // Only the modulus is stored. rsaDecrypt decrypts with the matching private key using
         // RSA/ECB/PKCS1Padding after Base64-decoding, which pins both the padding and the text
         // encoding of encryptToString.
-        RequestCrypto.storePublicKey(activity, ((RSAPublicKey) server.getPublic()).getModulus().toString(16));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        assertArrayEquals(clear, rsa.doFinal(Base64.getDecoder().decode(RequestCrypto.encryptToString(activity, clear))));
+        RequestCrypto.storePublicKey(activity, modulusHex(server));
+        assertArrayEquals(clear, rsaDecrypt(server, RequestCrypto.encryptToString(activity, clear)));
 
         byte[] serverKey = new KeyedCipher().generateKey();
         String sent = new KeyedCipher(RequestCrypto.getClientKey()).encrypt(serverKey);
